Loading a page of service tabs in getServiceTabs does more reactive work than the job needs, because every package passes through merge machinery meant for concurrent streams. Make this path lighter while callers still receive the same single list of tabs in the same order.

Today the chain first uses map to turn the response into a list of MaterialPackageBean, then uses flatMap to wrap that list in Observable.fromIterable. flatMap exists to merge several sources that may emit at the same time, so for each page it creates an inner Observable, subscribes an inner observer to it and runs its merge logic for each package. None of that is useful here, because the list is already in memory and is simply walked from start to end.

flatMapIterable fits this case directly. It takes a function that returns an Iterable and emits the elements in a plain loop, without an inner Observable or subscription. Since toBeanList already returns something that fromIterable accepts, I can call it inside flatMapIterable, and the separate map stage disappears as well. I also considered mapping the whole list inside one map call and dropping toList. That would change the contract: a source that completes without a value would no longer produce an empty list, and a source with several values would produce several lists. Keeping toList avoids both differences.

For a page of 20 packages, the present lines parse the list, wrap it, subscribe to the wrapper and pass 20 items through the merge logic before toList emits one list of 20 tabs. The new lines parse the list and loop over it, and toList emits the same 20 tabs in the same order. For an empty page, both versions emit nothing before toList, which then emits one empty list. If toBeanList throws, the exception still arrives as onError. The gain per page is modest, but it costs nothing in behaviour.

The comment inside flatMap explains what toList does, so I move that explanation next to toList, where it stays accurate. The view model calls getServiceTabs(page, pageSize), and that call needs no change. A test should pin down the order of a page with several packages, the single empty list for an empty page, and the error path when parsing fails.

@@ -72,14 +72,10 @@
                 page,
                 pagerSize
             )
-            .map {
+            .flatMapIterable {
+                // The parsed page is already in memory, so its packages are emitted in a plain
+                // loop instead of being merged from an inner Observable.
                 it.toBeanList(MaterialPackageBean::class.java)
-            }
-            .flatMap {
-                // Each package is mapped on its own, then toList gathers them again. It emits a
-                // single list only after the source completes, and an empty page gives an empty
-                // list.
-                Observable.fromIterable(it)
             }.map {
                 // A null description becomes an empty title, and a missing main picture falls back
                 // to the placeholder drawable; themeId keeps the package id.
@@ -95,6 +91,8 @@
                     type = 3
                 )
             }
+            // Gathers the tabs again: a single list is emitted only after the source completes,
+            // and an empty page gives an empty list.
             .toList()
             .toObservable()
     }
